A row for one of the user's group-buy orders gives only the size of the group. While the order is under way, the text never says how many people are still needed, which is what someone deciding whether to invite friends wants to know. Please add that number to the group size text of under-way orders whose group still has open places. When an under-way group already has all its people, the row should stop offering the invite button. Orders in any other status should keep their current text and button.

For every order, the row writes `tv_mine_group_on_remain` as `member_count` followed by "人拼", whatever the status is. The view id speaks of what remains, but the text only gives the total. The joined users are already on the item, because `convert` hands `item?.users` and `member_count` to `showMembers` at its end. So the number of open places can be worked out in the adapter, without a new field from the server.

The invite button has a related gap. The `TypeGroupOnUnderWay` branch sets `tv_go_invite` visible unconditionally, so a group whose list is already full still asks the user to invite people. This can probably happen for a short time if the server fills the last place before it moves the status on. Once the row knows how many people are missing, it would contradict itself if it showed no open place and still offered an invitation. I therefore let the same number drive both the text and the button.

I compute that number once per bind, in a private helper that returns a nullable `Int`. Null means that there is nothing to say: the order is not under way, the users are absent, or the group size is not positive. Zero means that the group is known to be full. Keeping these two cases apart matters for the button, because missing data must not hide an invitation that works today. The branch therefore tests `missingCount != 0`, which is true for null as well as for any positive count. Putting the number into the button label would be another way, but "立即邀请" is a clear call to action, and the count belongs beside the group size.

Take an under-way order with a `member_count` of 3 and two entries in `users`. Today the text is "3人拼" and the button is visible. With the new lines the helper returns 1, the text becomes "3人拼，还差1人", and the button stays visible. If `users` has three entries, the helper returns 0. The text then stays "3人拼", but the button, which is visible today, is hidden.

If `users` holds more entries than `member_count`, the subtraction would go negative, so I clamp it at zero and treat the group as full. If `users` is null, I do not assume that nobody has joined, since that could claim too many open places. The row then keeps its plain size text and its button. An empty list is different: it is a real answer, and the whole group size counts as missing. Recycled rows are safe, because each bind sets the text again, and the under-way branch always passes an explicit value to `setVisible`.

The count relies on `users` holding one entry per person who has joined, including the buyer. That is probably so, given that the list goes to the join view together with the group size, but it should be checked against real data. The longer text also has to fit the row layout, which is worth a look on a narrow screen. `MineGroupOnFragment` constructs the adapter without arguments, and that keeps working because the constructor does not change. The class comment and the comment above the `when` both describe the button, so I bring them in line with the new rule.

A test should bind under-way orders with a partly filled, a full, an overfull, an empty and a null `users` list, and check both the text and the button visibility. It should also bind a failed order with open places and check that its text has no missing count. Binding a full order and then a partly filled one to the same holder would pin down that the button comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds one of the user's group-buy orders into a list row: the order id, status text, product
- * name, creation time, price, group size, quantity and cover image. The order's status picks
- * whether the action button is shown and which label it carries. The joined users go to a
- * GroupOnJoinPeoplesView.
+ * name, creation time, price, group size, quantity and cover image. An order under way also tells
+ * how many people its group still needs. The order's status picks whether the action button is
+ * shown and which label it carries, and a full group gets no invite button. The joined users go
+ * to a GroupOnJoinPeoplesView.
  */
 package cc.topop.gacha.ui.groupon.view
 
@@ -26,16 +27,18 @@
         // created_at is multiplied by 1000 before formatting, and a missing value formats as 0.
         holder?.setText(R.id.tv_mine_group_on_time_desc,TimeUtils.getTime((item?.created_at ?: 0L) * 1000))
         holder?.setText(R.id.tv_mine_group_on_product_price,ConvertUtil.convertPrice(item?.price ?: 0L))
-        holder?.setText(R.id.tv_mine_group_on_remain,"${item?.member_count}人拼")
+        val missingCount = missingMemberCount(item)
+        holder?.setText(R.id.tv_mine_group_on_remain, groupSizeText(item, missingCount))
         holder?.setText(R.id.tv_ming_group_on_number, "x${item?.quantity}")
         holder?.getView<ImageView>(R.id.iv_mine_group_on_cover)?.let {
             LoadImageUtils.loadImage(it,item?.product_image)
         }
-        // An order under way shows the invite label, a failed order shows the buy-again label, and
-        // a successful order or a null status hides the button.
+        // An order under way shows the invite label unless its group is already full, a failed
+        // order shows the buy-again label, and a successful order or a null status hides the button.
         when(item?.status) {
             MineGroupOnStatus.TypeGroupOnUnderWay -> {
-                holder?.setVisible(R.id.tv_go_invite, true)
+                // An unknown count (null) keeps the button, only a known full group hides it.
+                holder?.setVisible(R.id.tv_go_invite, missingCount != 0)
                 holder?.setText(R.id.tv_go_invite,"立即邀请")
             }
             MineGroupOnStatus.TypeGroupOnSuccess -> {
@@ -57,4 +60,23 @@
         // that size together.
         view?.showMembers(item?.users,item?.member_count ?: 0)
     }
+
+    /**
+     * Returns how many people the group still needs, 0 when it is full, or null when the order is
+     * not under way or when its group size or joined users are unknown.
+     */
+    private fun missingMemberCount(item: MineGroupOn?): Int? {
+        if (item?.status != MineGroupOnStatus.TypeGroupOnUnderWay) return null
+        val memberCount = item?.member_count ?: 0
+        val joinedCount = item?.users?.size ?: return null
+        if (memberCount <= 0) return null
+        return (memberCount - joinedCount).coerceAtLeast(0)
+    }
+
+    /** The group size, followed by the number of missing people when there are any. */
+    private fun groupSizeText(item: MineGroupOn?, missingCount: Int?): String {
+        val sizeText = "${item?.member_count}人拼"
+        if (missingCount == null || missingCount == 0) return sizeText
+        return "${sizeText}，还差${missingCount}人"
+    }
 }
